The icon's automatic reload depends on window focus and attachment only, and it does not keep its pace. Every time focus comes back, the wait restarts at a full minute. A dialog or overlay that appears more often than once a minute can stop the icon from ever refreshing. The refresh also keeps firing while the icon or its window is hidden, and destroy does not stop it. The reload should run only while the icon can actually be seen. After a pause it should continue from the time left since the last load. Callers should be able to change the interval or turn the reload off.

Today the refresh is driven by two private methods, start and stop. start removes any pending post of runnable and posts it again with refreshTime, which is 60 * 1000 ms. stop only removes the pending post. onAttachedToWindow and a focus gain call start. onDetachedFromWindow and a focus loss call stop. The runnable calls loadAd and reposts itself with refreshTime. Nothing else takes part. destroy is empty, and visibility is never consulted.

The main weakness is that start always waits a full interval. The existing comment on onWindowFocusChanged says so outright: regaining focus restarts the full one-minute delay. Suppose IconManager calls loadAd at time 0, and the view is attached right after. A dialog takes focus at 40 s and is dismissed at 50 s. The next reload then lands at 110 s instead of 60 s. If focus drops and returns every 30 s, for example from a recurring toast-like dialog, the posted runnable is removed each time before it ever runs, and the icon never refreshes at all. A user-facing ad icon that silently freezes is exactly the behaviour the self-refreshing design is meant to avoid.

The second weakness is that focus and attachment are poor proxies for "on screen". When an activity goes to the background, its window becomes invisible. The refresh should not depend on a focus callback arriving in the right order at that moment. A view set to GONE or INVISIBLE, or sitting under a hidden ancestor, keeps its window focus and keeps reloading ads that nobody sees. Every one of those reloads is a wasted request. The third weakness is destroy, which does nothing: a later attach or focus event can restart the chain on a view that its owner has finished with.

I want the refresh state to be derived from the conditions instead of being toggled by individual callbacks. I will keep a few booleans: attached, windowFocused, windowVisible, destroyed, and refreshScheduled, which records whether the runnable is currently posted. A single updateRefresh method computes shouldRefresh. That is attached, windowFocused, windowVisible, isShown(), not destroyed, and refreshTime > 0. If the result is true and nothing is scheduled, it calls start. If the result is false and something is scheduled, it calls stop. Every lifecycle callback only updates its flags, if it has any, and calls updateRefresh.

This shape matters because it stops repeated triggers from resetting the timer. Today attach and focus gain both call start, and each call drops and reposts the runnable. With the refreshScheduled check, a focus gain while the chain is already running leaves the pending post alone.

For resuming, loadAd records SystemClock.uptimeMillis() in lastLoadTime. start then posts with the remaining delay: refreshTime minus the time elapsed since lastLoadTime, clamped at zero. I use uptime rather than wall-clock time because the handler schedules in uptime, so both sides measure the same clock. If loadAd has never run, lastLoadTime is 0 and the delay is the full refreshTime, which matches today's behaviour for a view that is attached before its first load.

With the example above, the dialog dismissed at 50 s now gives a remaining delay of 60000 - 50000 = 10000 ms, and the reload lands at 60 s as intended. If the dialog stays until 90 s, the remaining delay clamps to 0 and the stale icon reloads immediately on return. Under the old code it would have waited until 150 s. The runnable itself still reposts with refreshTime after calling loadAd. Right after a load the remaining time is the full interval anyway.

For visibility I override onWindowVisibilityChanged and onVisibilityChanged. The first stores whether the window is VISIBLE. The second fires for this view and for ancestors whose visibility changes, so I do not store its argument. shouldRefresh asks isShown() instead, which walks the ancestor chain. onAttachedToWindow seeds windowVisible from getWindowVisibility(), because the framework skips the window visibility callback when a window is attached while GONE.

For focus I keep the current semantics on attach. Today attaching starts the refresh whether or not the window currently has focus. So attach sets windowFocused to true, and only an actual focus-loss callback pauses the refresh. Seeding it from hasWindowFocus() would be stricter. It would risk never starting in a window that does not receive focus events in the expected order, and that is a behaviour change nobody asked for.

One edge case is ordering during construction. onVisibilityChanged could in principle be called before the handler field is initialised. shouldRefresh checks attached first, which is false before attach, and refreshScheduled is false too. So updateRefresh touches neither the handler nor isShown() in that state and simply does nothing.

destroy sets destroyed and calls stop. From then on shouldRefresh is always false, so no attach, focus or visibility change brings the chain back. I deliberately leave loadAd itself usable after destroy. Callers may still call it explicitly, and blocking that would change a result they get today. The adapter listener registration in loadAd is also untouched.

For the interval I add a public setRefreshTime. It stores the new value, stops the current post and calls updateRefresh. A running refresh is therefore rescheduled under the new interval while keeping the time already waited, and zero or less turns the automatic reload off, because shouldRefresh requires refreshTime > 0. The field keeps its name and its one-minute default, so nothing that relies on the default changes. Callers that never call the setter see the same interval as before. The comment on refreshTime has to mention that values of zero or less disable the reload.

Several comments become false and must change. These are the class header sentence about attach and focus starting the refresh, the onWindowFocusChanged note about restarting the full delay, the runnable comment that describes reloads at 60 s and 120 s after attach, and the start comment about attach and focus both starting the refresh. The new import is android.os.SystemClock. View is already imported, and VISIBLE comes from the View hierarchy this class inherits.

The callers keep compiling and behaving as before in the usual flow. IconManager constructs the view, calls setAdListener, loadAd and showAd, and the static hasIcon and adClick are untouched. The only difference IconManager would notice is timing: reloads now happen on schedule after short focus interruptions and pause while the icon is hidden. The test that locates the view inside the decor view is unaffected.

A test should pin down several cases. First, a focus loss and regain inside the interval does not push the reload later. With a paused looper, advancing to 60 s after the load must trigger loadAd once even with a focus toggle at 40 s and 50 s. Second, setting the view to GONE removes the pending post, and showing it again after the interval reloads without further delay. Third, after destroy, neither reattaching nor regaining focus schedules anything. Fourth, setRefreshTime(0) leaves nothing posted.

@@ -1,7 +1,10 @@
 /*
- * Small icon ad view that reloads itself while it is on screen. Attaching the view or gaining
- * window focus schedules a reload every refreshTime milliseconds through one self-reposting
- * runnable, and detaching or losing focus cancels it. Each reload swaps the adapter's newest view
+ * Small icon ad view that reloads itself while it is on screen. The refresh runs every
+ * refreshTime milliseconds through one self-reposting runnable, but only while the view is
+ * attached, its window has focus and is visible, the view and its ancestors are shown, and
+ * destroy has not been called. When any of those stops holding the refresh pauses, and when they
+ * hold again it resumes with the time left since the last load rather than a fresh interval.
+ * Each reload swaps the adapter's newest view
  * in as the only child. showAd sets the final size and moves the view with translations, which
  * IconManager relies on inside its bottom-aligned overlay. The static hasIcon and adClick delegate
  * to IconAdapter and need no instance.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -41,34 +45,83 @@
     final Handler handler = new Handler();
 
     /**
-     * 60,000 ms, one minute between reloads.
+     * 60,000 ms, one minute between reloads. Zero or less turns the automatic reload off.
      */
     int refreshTime = (60 * 1000);
+
+    /**
+     * Uptime of the most recent loadAd call, or 0 before the first one. Used to resume the
+     * refresh with the time that is left instead of a full interval.
+     */
+    long lastLoadTime;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    boolean attached;
+
+    /**
+     * Assumed true on attach, as before, until the window reports a focus loss.
+     */
+    boolean windowFocused;
+
+    /**
+     * Whether the window last reported itself as visible.
+     */
+    boolean windowVisible;
+
+    /**
+     * True while the refresh runnable is posted on the handler.
+     */
+    boolean refreshScheduled;
+
+    /**
+     * Set by destroy; the refresh never restarts afterwards.
+     */
+    boolean destroyed;
 
     private final IconAdapter iconAdapter = new IconAdapter();
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Focus loss pauses the refresh and regaining focus restarts the full one-minute delay.
-        if (hasFocus) {
-            start();
-        } else {
-            stop();
-        }
+        // Focus loss pauses the refresh; regaining focus resumes it with whatever was left of the
+        // interval, so a dialog that comes and goes does not push the next reload back each time.
+        windowFocused = hasFocus;
+        updateRefresh();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A window sent to the background stops the refresh even if no focus change arrives.
+        windowVisible = visibility == VISIBLE;
+        updateRefresh();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors; updateRefresh reads the combined state.
+        updateRefresh();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        start();
+        attached = true;
+        // Attaching starts the refresh without waiting for a focus event, as it always has.
+        windowFocused = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateRefresh();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Without this the runnable would keep reloading a view that is no longer shown.
-        stop();
+        attached = false;
+        updateRefresh();
     }
 
     public IconAdView(Context context) {
@@ -95,6 +148,7 @@
     @Override
     public void loadAd() {
         isReady = false;
+        lastLoadTime = SystemClock.uptimeMillis();
         // A new callback is registered on every reload.
         iconAdapter.setAdAdapterListener(new AdAdapterListener() {
             @Override
@@ -128,22 +182,59 @@
         iconAdapter.loadIconAd(getContext());
     }
 
+    /**
+     * Reload interval in milliseconds. A running refresh keeps the time already waited since the
+     * last load, and zero or less stops the automatic reload.
+     */
+    public void setRefreshTime(int refreshTime) {
+        this.refreshTime = refreshTime;
+        stop();
+        updateRefresh();
+    }
+
+    private boolean shouldRefresh() {
+        return attached && windowFocused && windowVisible && isShown() && !destroyed
+                && refreshTime > 0;
+    }
+
+    private void updateRefresh() {
+        // Repeated triggers leave a running chain alone, so its pending reload is not pushed back.
+        if (shouldRefresh()) {
+            if (!refreshScheduled) {
+                start();
+            }
+        } else if (refreshScheduled) {
+            stop();
+        }
+    }
+
     private void stop() {
         handler.removeCallbacks(runnable);
+        refreshScheduled = false;
     }
 
     private void start() {
-        // Attach and focus both start the refresh; the pending post is dropped first, so one chain
-        // runs.
+        // The pending post is dropped first, so one chain runs.
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, refreshTime);
+        handler.postDelayed(runnable, remainingDelay());
+        refreshScheduled = true;
+    }
+
+    private long remainingDelay() {
+        // Before the first load there is nothing to measure from, so a full interval is used.
+        if (lastLoadTime == 0) {
+            return refreshTime;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastLoadTime;
+        return Math.max(0, refreshTime - elapsed);
     }
 
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Reloads, then schedules the next run, so a view attached at time 0 reloads at 60 s,
-            // 120 s and so on until stopped.
+            // Reloads, then schedules the next run a full interval later, so with the default
+            // interval a view shown since its load at time 0 reloads at 60 s, 120 s and so on
+            // until paused.
             loadAd();
             handler.postDelayed(this, refreshTime);
         }
@@ -184,7 +275,9 @@
 
     @Override
     public void destroy() {
-
+        // Stops the refresh for good; later attach, focus or visibility changes do not restart it.
+        destroyed = true;
+        stop();
     }
 
     @Override
